The per-kind asset screen lists merged holdings in whatever order the per-product merge happens to produce. That order comes from hash-map key iteration, so it has nothing to do with the input or with how much the user holds. With several products of one kind, a large position can show up below a tiny one, and the order can shift as ids change. Screens that open this activity should be able to ask for the rows ordered by balance, largest first, through an optional boolean "AssetSortByBalance" intent extra. Without the extra, behaviour stays exactly as it is.

Today onCreate filters allAssets down to heldAssets. These are holdings whose type matches the chosen kind and whose amount plus frozen amount is not exactly zero. It then passes a copy to mergeByProdId. That method puts the holdings into a HashMap keyed by product id and reads the keys back through the map's iterator. Its own comment says row order follows HashMap key iteration, not input order. The summing loop then overwrites each merged row's amount, frozenAmount and the other totals. The rows go to KindsAssetAdapter in that order. Nothing in the file orders them by anything meaningful to the user.

I want an option, not a change of default. Other screens open this activity with the "AssetPosition" extra, and some may prefer the current behaviour. So I read a second extra, "AssetSortByBalance", with getBooleanExtra and a default of false. That keeps every existing launch exactly as it is. The intent survives re-creation, so a restored activity sorts the same way as the first one, without touching what onSaveInstanceState stores.

The code suggests another approach: swap the HashMap in mergeByProdId for an ordered map, or sort inside that method. I reject it. mergeByProdId is public static, so other code may call it. Its copies also carry only the last holding's amount per id, not the summed balance, so sorting there would order by the wrong figure. For holdings A(100, frozen 10), B(20), A(50, 0), the merge copy for A has amount 50 and frozen 0. Only after the summing loop does A carry 150 and 10. The sort therefore has to run after the for-j loop has written the sums, and that is where I place it.

The sort itself goes in a small static helper next to mergeByProdId. It uses Collections.sort with a Comparator over Data. Each row's key is getAmount() plus getFrozenAmount(), the same figure the filter and the total already use. The comparison is Double.compare(rhs, lhs), so the largest balance comes first. Collections.sort is stable, so rows with equal balances keep the order they had after the merge. Double.compare also handles negative balances, which the money != 0 filter lets through, and places them after the positive ones. The helper needs two new imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the file's pre-lambda style.

For the example above, with the extra set, the rows are A with balance 160 and then B with 20, whatever the hash order of the ids. Without the extra, the rows come out in the map's key order, as before. If B's id happened to iterate first, B (20) would be listed above A (160).

Several things must not change. moneyBlance is summed over heldAssets, not over the rows, so the total text and the choice between the no-money and have-money layouts do not depend on order. The list is sorted in place, and it is the same kindAssets object that is then handed to KindsAssetAdapter. KindsItemClickListener keeps a reference to the activity and probably looks rows up by position in kindAssets. That still has to be checked, but because the sort happens before the adapter is created, adapter positions and list positions stay aligned either way. When StaticURLandName.produces is null the whole block is skipped, and the flag is simply unused.

Edge cases are mild. An empty or single-row list sorts to itself. The position guard is untouched, so a missing "AssetPosition" behaves as it did. The flag is read only after position, and nothing else in onCreate depends on it.

A test should launch the activity with a produces list holding two product ids of the chosen kind, one with a small combined balance and one with a large one, and "AssetSortByBalance" set to true. It should check that the adapter's first item is the larger product and that its amount is the summed value. A second case without the extra should confirm that the row set and the total text are unchanged. A third case should cover two products with equal balances and check that both are still present.

@@ -30,6 +30,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +136,26 @@
 	}
 
 	/**
+	 * 按持有金额从大到小排序
+	 * 
+	 * Orders the rows in place by amount plus frozen amount, largest first. Rows with equal
+	 * balances keep their relative order, since Collections.sort is stable.
+	 * 
+	 * @param data
+	 * 
+	 */
+	public static void sortByBalanceDesc(List<Data> data) {
+		Collections.sort(data, new Comparator<Data>() {
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				double lhsBalance = lhs.getAmount() + lhs.getFrozenAmount();
+				double rhsBalance = rhs.getAmount() + rhs.getFrozenAmount();
+				return Double.compare(rhsBalance, lhsBalance);
+			}
+		});
+	}
+
+	/**
 	 * 按种类显示持有的资产
 	 * 
 	 * @param savedInstanceState
@@ -158,6 +180,10 @@
 		Intent intent = getIntent();
 		// The value is -1 when the extra is absent; the titles are set only for a real position.
 		int position = intent.getIntExtra("AssetPosition", -1);
+
+		// When true, the merged rows are listed by balance, largest first; otherwise they keep
+		// the order mergeByProdId returns.
+		boolean sortByBalance = intent.getBooleanExtra("AssetSortByBalance", false);
 
 		if (position > -1) {
 			titleText
@@ -301,6 +327,12 @@
 				kindAssets.get(j).setLotteryNumbers(lotterynumbers);
 			}
 
+			// The rows are sorted only after the sums above are in place, so the order reflects
+			// each product's combined balance.
+			if (sortByBalance) {
+				sortByBalanceDesc(kindAssets);
+			}
+
 			// 判断是否有持有的标的
 			double moneyBlance = 0;
 
